The badge on a menu cell can end up on the wrong item. When a cell is bound to the weekly-task or notice entry and then reused for another entry, or reset, before the server answers, the late answer still shows or hides the badge on whatever the cell displays by then. Users then see an alert on an entry that has none, or lose one that is due.

The badge should only ever reflect the entry currently bound. Answers to earlier bindings should be ignored, and a reset cell should show no badge. The rules for when an answer shows the badge stay the same.

The badge is the one part of the cell that is not settled when bindView returns. For the titles 周任务 and 通知公告 a request goes out, and its callback writes to personalImage whenever it comes back. Nothing in either callback asks whether the cell still stands for the entry that started the request, and that is the whole cause of the problem.

Take a cell bound to 周任务 with role group "3" and then bound to 考勤管理 before the answer arrives. The second bind sets the badge to GONE through both else branches. Then the first answer lands with a status code of "0" and a teachingRoomSum of "0", updateBadge sets VISIBLE, and the attendance entry carries an alert that belongs to weekly tasks. No later step corrects it until the cell is bound again.

The reverse happens too. A cell bound to 周任务 and then to 通知公告 has two requests in flight. If the notice answer arrives first with data "3", the badge is rightly VISIBLE. If the weekly-task request then fails, its onFailure sets GONE and the unread notice loses its mark. So guarding only the path that shows the badge is not enough; every write made by a callback needs the same question asked first.

The reset method has the same gap. It clears the title and nothing else, and its own comment admits that a request already in flight can still change the badge. A cell with an empty title and a live badge makes no sense, so reset should hide the badge and disown whatever is outstanding. The title is already wiped there, so a caller that runs reset must bind again anyway to get a usable cell, and hiding the badge costs it nothing.

My approach is a counter in the holder, badgeGeneration. It advances each time the badge is cleared, which happens once in every bindView and once in every reset. A request copies the value into a final local when it starts, and its callback compares the copy with the field before touching the view. In the first example the weekly-task request holds 1, the second bind moves the field to 2, and the answer returns early, so the badge stays GONE on 考勤管理.

I considered comparing the title or the bean instead of a number. That fails when the same entry is bound twice in a row: both requests would look current, and whichever answer came last would win, even if it belonged to the older bind. The counter tells the two apart. Cancelling the old request would be tidier for the network, but I would first have to check whether HttpClient2 offers that, and a cancelled call may still reach a failure handler, so the comparison would be needed regardless.

The weekly-task results are part of the same muddle. They are parsed into the fields weeklyTask and weeklyTasks and then read straight back by updateBadge, which makes them look like state of the cell when they are really the content of one answer. They keep their values across binds for no reader I can find a purpose for. I make them locals of parseResponse, so an answer lives only as long as its own handling, and the ArrayList that is created and immediately overwritten goes with them.

With the fields gone, updateBadge has no reason to keep its shape. Today it writes GONE after each count that is not "0" and VISIBLE at the first that is, with the four counts spelled out once for the single entity and again for the list. I want the decision separated from the view: hasZeroCount answers for one entity, anyZeroCount scans a list, and parseResponse makes one visibility write from the result. That leaves one place per answer where ownership matters, instead of a long run of writes.

The rules must survive exactly. A student answer with teachingRoomSum "2" and lectureSum "0" today gives GONE and then VISIBLE; under the new code hasZeroCount is true at the second comparison and the single write is VISIBLE. A teacher answer with two entries, the first all "1" and the second with caseWriteSum "0", ends VISIBLE today and still does. Null, empty, "00" and " 0" do not equal "0", so none of them shows the badge before or after.

Null data needs some care. A student answer that parses to null hides the badge today, so I keep that test next to the parse. A null or empty list also hides it, and anyZeroCount returns false for both. A null entry inside the list would throw today when its getter is called, and it still does; I do not want to decide quietly what such an entry means as part of this work.

In bindView the two independent title checks become one hide followed by an if and an else-if. The present order is uneven: for 周任务 the request starts first and the badge is hidden by the second check's else branch, while for 通知公告 it is hidden before the request starts. Clearing first in both cases matters now, because the clear is what advances the counter; clearing after the request has started would make that request stale at once.

In onFailure I leave super.onFailure(error) unconditional. Whatever the base class does there, probably some message to the user, is about the request and not about the cell, so it should not depend on what is bound. Only the hiding of the badge is conditional. The notice callback's failure path never touches the badge, so it needs no check. In onSuccess the comparison comes before any parsing, since a stale answer has nothing left to contribute.

The counter is a plain int without synchronisation. The callbacks already write to a view directly, so they probably run on the main thread together with bindView, and the comparison and the write that follows cannot then be interleaved with another bind. The constructor keeps its signature, and the menu adapter, which builds the holder from just a context, is unaffected. The endpoints, the choice between them by role group and the empty parameters also stay as they are.

A test should hold back the answer to a 周任务 bind, bind another title, release the answer with a "0" count and expect the badge hidden. It should do the same with reset in place of the second bind, and with a late weekly-task failure after a notice answer of "3", expecting the badge to remain visible. Beside those, a few direct cases should pin the count rules: one "0" in each of the four positions, none at all, null and empty counts, and a list where only the last entry qualifies.

@@ -3,8 +3,8 @@
  * picked by name, and a small badge image whose visibility is decided by network responses.
  * createView inflates the layout and keeps its child views in fields. bindView fills those fields
  * and, for two specific titles, starts an asynchronous HTTP request whose callback later shows or
- * hides the badge. Weekly-task results are stored in holder fields, and updateBadge then reads
- * them. The same instance must run createView before any bindView or reset, since those use the
+ * hides the badge. A callback whose item has since been rebound or reset leaves the badge alone.
+ * The same instance must run createView before any bindView or reset, since those use the
  * cached views directly.
  */
 package com.welvivo.angelassistant.adapters.holder;
@@ -28,21 +28,21 @@
 import com.welvivo.anhuiapp.R;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Each instance holds references to the views of the item it inflated last, so bindView and the
- * network callbacks always write to that item's views.
+ * Each instance holds references to the views of the item it inflated last, and bindView writes to
+ * those views. A network callback writes to them only while the bind that started its request is
+ * still the latest one.
  */
 public class MenuHolder implements ItemRenderer<MenuBean> {
     private ImageView menuImage;
     /**
-     * Badge image. Every bindView hides it synchronously, and only the two request callbacks can
-     * make it visible again.
+     * Badge image. Every bindView and reset hides it synchronously, and only the callback of a
+     * request started by the latest bindView can make it visible again.
      */
     private ImageView personalImage;
     private TextView nameText;
@@ -53,15 +53,10 @@
     private TextView identifyText = null;
     private Context context;
     /**
-     * Set only when a student-type ("3") weekly-task request succeeds. It keeps its last value
-     * across binds until the next such response replaces it.
-     */
-    private WeeklyTaskEntity weeklyTask = null;
-    /**
-     * Set only when a non-"3" weekly-task request succeeds. It holds one entry per element of the
-     * response's data array.
-     */
-    private List<WeeklyTaskEntity> weeklyTasks = null;
+     * Advances each time the badge is cleared for a new bind or a reset. A request remembers the
+     * value it started with, and its callback is stale once the two differ.
+     */
+    private int badgeGeneration = 0;
     /**
      * One client per holder, used by both the weekly-task request and the notice request.
      */
@@ -155,19 +150,13 @@
             identifyText.setText("");
         }
 
-        // The two title checks run one after the other. For "周任务" the request starts and the else
-        // branch at 113 hides the badge right away, so the callback that arrives later decides the
-        // final state. For "通知公告" the else branch at 108 hides it before the notice request
-        // starts. Every other title is hidden by both else branches.
+        // The badge is cleared before any request starts, so the request belongs to this bind and
+        // answers to earlier binds are ignored. Only these two titles can show the badge again.
+        clearBadge();
         if (bean.getFunctionTitle().equals("周任务")) {
             loadWeeklyTasks(bean.getRoleGroup());
-        } else {
-            personalImage.setVisibility(View.GONE);
-        }
-        if (bean.getFunctionTitle().equals("通知公告")) {
+        } else if (bean.getFunctionTitle().equals("通知公告")) {
             loadNotices();
-        } else {
-            personalImage.setVisibility(View.GONE);
         }
 
         // Each menuPic value is matched exactly, case included, against "R.drawable.<name>" text
@@ -318,9 +307,10 @@
 
     @Override
     public void reset(int position) {
-        // Only the title is cleared. The label, icon and badge keep their values until the next
-        // bindView overwrites them, and a request already in flight can still change the badge.
+        // The title and the badge are cleared, and a request already in flight can no longer change
+        // the badge. The label and icon keep their values until the next bindView overwrites them.
         nameText.setText("");
+        clearBadge();
     }
 
     /**
@@ -338,12 +328,15 @@
         }
         // The request carries no parameters of its own.
         RequestParams params = new RequestParams();
-        // The anonymous callback captures type and writes the holder's weeklyTask or weeklyTasks
-        // fields, so the response updates the views this holder references at the moment it
-        // arrives.
+        // The anonymous callback captures type and the current generation, so it can tell whether
+        // this holder still shows the item the request was made for.
+        final int generation = badgeGeneration;
         httpClient.request(context, url, params, new HttpCallback2(context, url, false) {
             @Override
             public void onSuccess(JSONObject response) {
+                if (generation != badgeGeneration) {
+                    return;
+                }
                 try {
                     // A missing "status" or "data" entry throws JSONException, which is swallowed
                     // below. The badge then stays as bindView left it, which is hidden.
@@ -355,11 +348,13 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // The base class's failure handling runs first, and the badge is hidden
-                // afterwards.
+                // The base class's failure handling always runs, even for a stale request.
                 super.onFailure(error);
-                // The badge is hidden on failure, matching what bindView set before the request.
-                personalImage.setVisibility(View.GONE);
+                // The badge is hidden on failure, matching what bindView set before the request,
+                // unless it already belongs to a later bind.
+                if (generation == badgeGeneration) {
+                    personalImage.setVisibility(View.GONE);
+                }
             }
 
             // The status entry is read as text and parsed by Gson into a StateEntity. A code of
@@ -369,25 +364,25 @@
                 StateEntity state = gson.fromJson(response.getString("status"), StateEntity.class);
                 String code = state.getCode();
                 // The status code must be non-null. Any code other than "0" hides the badge
-                // without touching the stored weekly-task fields.
+                // without reading the data.
                 if (code.equals("0")) {
                     String dataJson = response.getString("data");
+                    boolean zeroFound;
                     // The student endpoint's data is parsed as a single object and the teacher
                     // endpoint's as an array, matching the URL chosen in the outer method.
                     if (type.equals("3")) {
-                        weeklyTask = gson.fromJson(dataJson, WeeklyTaskEntity.class);
+                        WeeklyTaskEntity weeklyTask = gson.fromJson(dataJson, WeeklyTaskEntity.class);
+                        zeroFound = weeklyTask != null && hasZeroCount(weeklyTask);
                     } else {
                         // The TypeToken captures the full generic type List<WeeklyTaskEntity>,
                         // which a plain class literal cannot express. This makes Gson build
                         // WeeklyTaskEntity elements.
                         Type listType = new TypeToken<List<WeeklyTaskEntity>>() {
                         }.getType();
-                        weeklyTasks = new ArrayList<WeeklyTaskEntity>();
-                        weeklyTasks = gson.fromJson(dataJson, listType);
+                        List<WeeklyTaskEntity> weeklyTasks = gson.fromJson(dataJson, listType);
+                        zeroFound = anyZeroCount(weeklyTasks);
                     }
-                    // updateBadge runs only after a successful parse and reads the field that was
-                    // just written for this type.
-                    updateBadge(type);
+                    personalImage.setVisibility(zeroFound ? View.VISIBLE : View.GONE);
                 } else {
                     personalImage.setVisibility(View.GONE);
                 }
@@ -401,12 +396,17 @@
      * text against "0" to decide the badge.
      */
     private void loadNotices() {
+        // As for weekly tasks, an answer counts only while this bind is the latest one.
+        final int generation = badgeGeneration;
         RequestParams params = new RequestParams();
         // The same URL is passed to both the client and the callback.
         httpClient.request(context, "http://203.0.113.1:8090/api/app/notice/queryUnredNotice", params,
                 new HttpCallback2(context, "http://203.0.113.1:8090/api/app/notice/queryUnredNotice", false) {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (generation != badgeGeneration) {
+                            return;
+                        }
                         try {
                             parseResponse(response);
                         } catch (JSONException e) {
@@ -449,129 +449,32 @@
                 });
     }
 
-    // Shows the badge as soon as any weekly task count equals "0".
-    private void updateBadge(String type) {
-        // Type "3" inspects the single stored weeklyTask, while any other type scans the stored
-        // list. Each path ends with the badge visible only if some count is exactly the text "0".
-        if (type.equals("3")) {
-            if (weeklyTask != null) {
-                // The four counts are checked in a fixed order. For example, teachingRoomSum "2"
-                // and lectureSum "0" give GONE at 371 and then VISIBLE at 378, and the method
-                // returns without reading the last two counts.
-                String teachingRoomSum = weeklyTask.getTeachingRoomSum();
-                String lectureSum = weeklyTask.getLectureSum();
-                String caseDiscussionSum = weeklyTask.getCaseDiscussionSum();
-                String caseWriteSum = weeklyTask.getCaseWriteSum();
-                // A null or empty count is treated the same as a nonzero one: the badge is hidden
-                // and the next count is checked. Matching is exact, so "00" or " 0" do not show
-                // the badge.
-                if (teachingRoomSum != null && !teachingRoomSum.equals("")) {
-                    if (teachingRoomSum.equals("0")) {
-                        personalImage.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        // These intermediate GONE writes are overwritten by any later VISIBLE.
-                        // When none of the four counts is "0", the last write leaves the badge
-                        // hidden.
-                        personalImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    personalImage.setVisibility(View.GONE);
-                }
-                if (lectureSum != null && !lectureSum.equals("")) {
-                    if (lectureSum.equals("0")) {
-                        personalImage.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        personalImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    personalImage.setVisibility(View.GONE);
-                }
-                if (caseDiscussionSum != null && !caseDiscussionSum.equals("")) {
-                    if (caseDiscussionSum.equals("0")) {
-                        personalImage.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        personalImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    personalImage.setVisibility(View.GONE);
-                }
-                if (caseWriteSum != null && !caseWriteSum.equals("")) {
-                    if (caseWriteSum.equals("0")) {
-                        personalImage.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        personalImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    personalImage.setVisibility(View.GONE);
-                }
-            } else {
-                // A null weeklyTask, for example when the data entry parsed to nothing, hides the
-                // badge.
-                personalImage.setVisibility(View.GONE);
-            }
-        } else {
-            // Entries are scanned in list order, and each entry's four counts are checked in the
-            // same order as the student branch. The first "0" found anywhere shows the badge and
-            // returns. For example, with entries [all "1", caseWriteSum "0"], the scan reaches i =
-            // 1 and returns at the fourth check.
-            if (weeklyTasks != null && weeklyTasks.size() > 0) {
-                for (int i = 0; i < weeklyTasks.size(); i++) {
-                    String teachingRoomSum = weeklyTasks.get(i).getTeachingRoomSum();
-                    String lectureSum = weeklyTasks.get(i).getLectureSum();
-                    String caseDiscussionSum = weeklyTasks.get(i).getCaseDiscussionSum();
-                    String caseWriteSum = weeklyTasks.get(i).getCaseWriteSum();
-
-                    // Per entry, a null or empty count hides the badge and moves on, just like a
-                    // nonzero count.
-                    if (teachingRoomSum != null && !teachingRoomSum.equals("")) {
-                        if (teachingRoomSum.equals("0")) {
-                            personalImage.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            personalImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        personalImage.setVisibility(View.GONE);
-                    }
-                    if (lectureSum != null && !lectureSum.equals("")) {
-                        if (lectureSum.equals("0")) {
-                            personalImage.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            personalImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        personalImage.setVisibility(View.GONE);
-                    }
-                    if (caseDiscussionSum != null && !caseDiscussionSum.equals("")) {
-                        if (caseDiscussionSum.equals("0")) {
-                            personalImage.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            personalImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        personalImage.setVisibility(View.GONE);
-                    }
-                    if (caseWriteSum != null && !caseWriteSum.equals("")) {
-                        if (caseWriteSum.equals("0")) {
-                            personalImage.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            personalImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        personalImage.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // A null or empty list hides the badge without scanning.
-                personalImage.setVisibility(View.GONE);
+    // Hides the badge and makes every request started so far stale, so that a late answer to one of
+    // them can no longer change it.
+    private void clearBadge() {
+        badgeGeneration++;
+        personalImage.setVisibility(View.GONE);
+    }
+
+    // Entries are scanned in list order up to the first one with a zero count. A null or empty list
+    // has none.
+    private boolean anyZeroCount(List<WeeklyTaskEntity> tasks) {
+        if (tasks != null) {
+            for (WeeklyTaskEntity task : tasks) {
+                if (hasZeroCount(task)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    // True if any of the four counts is exactly the text "0". A null or empty count is treated the
+    // same as a nonzero one, and "00" or " 0" do not match.
+    private boolean hasZeroCount(WeeklyTaskEntity task) {
+        return "0".equals(task.getTeachingRoomSum()) ||
+                "0".equals(task.getLectureSum()) ||
+                "0".equals(task.getCaseDiscussionSum()) ||
+                "0".equals(task.getCaseWriteSum());
     }
 }
